When join or leave refuses a channel because of the socket, the log only says "socket is wrong". It does not say whether setup never produced a socket or the socket is just disconnected, and it does not name the channel. A successful subscribe or unsubscribe leaves no trace at all. The log should show which case applies, which channel it concerns, and what was actually sent on which connection.

Both join and leave end with the same guard, null == socket || !socket.connected(), and log "socket is wrong" when it fails. That one message covers two different situations. In the first, there is no socket at all: setup was never called, or it returned early before building one. In the second, a socket exists but is not connected right now. Examples are after stop, while the connection is still being made, or during the long reconnect waits the options configure. These need different fixes from whoever reads the log. The first means setup or its URL is missing. The second usually means waiting or calling start. Neither message names the channel, so with several rooms in use the log cannot say which request failed. After the guard passes, the emit happens silently. The only thing the log shows about the socket is its id, from the connect listener, so a subscribe cannot be matched to a connection.

I want to split the guard into its two conditions, keeping their order, and give each its own message that carries the action and the channel name. Right after each emit I want one line giving the event name, the exact payload and socket.id(). That links the emit to the earlier "connect - id" line. I considered a shared helper that both methods call. But the guard sits in the middle of each method, and a helper would only move a few lines elsewhere without making them clearer. So I keep the checks inline, in the same style as the other checks in these methods. I also considered asking the server for an acknowledgement on emit. That would change what goes over the wire, and this work is only about diagnostics, so I leave emit exactly as it is.

Nothing a caller sees changes. Return values stay the same, the checks run in the same order, and the payload is still {"channel": name}. Callers already rely on join returning false after stop and true once the socket is connected again, and that still holds. The new "sent" line is logged only after emit returns. If building the JSON throws, the existing catch still prints the trace, the log shows no "sent" line, and the method still returns true. Logging obj.toString() shows exactly what went out, so a malformed name in leave, which does no format check, shows up as sent.

Here are the cases for join("room_01"). Before setup, with the network up, the log today shows "join" and then "socket is wrong", and the call returns false. Afterwards the second line becomes "join room_01 - socket is not set up", and the result is still false. After stop it becomes "join room_01 - socket is not connected". With a live socket, the log today says nothing beyond "join". Afterwards it also shows subscribe sent - {"channel":"room_01"} (socket followed by the id). For leave the messages follow the same pattern, with "leave" and "unsubscribe".

A test can still check only the booleans, as the existing ones do. If log capture is available, it should check that the not-connected message appears after stop and that the sent line carries the channel.

@@ -321,8 +321,15 @@
             return false;
         }
 
-        if (null == socket || !socket.connected()) {
-            Log.d(TAG, "socket is wrong");
+        // A missing socket means setup never built one (not called, or no socket url); a socket
+        // that exists but is not connected is stopped, still connecting or waiting to reconnect.
+        if (null == socket) {
+            Log.d(TAG, "join " + channel + " - socket is not set up");
+            return false;
+        }
+
+        if (!socket.connected()) {
+            Log.d(TAG, "join " + channel + " - socket is not connected");
             return false;
         }
 
@@ -333,6 +340,7 @@
             // A JSONException while building the payload skips the emit and is printed, and the
             // method still returns true.
             socket.emit(EVENT_JOIN, obj);
+            Log.d(TAG, EVENT_JOIN + " sent - " + obj.toString() + " (socket " + socket.id() + ")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,8 +364,13 @@
             return false;
         }
 
-        if (null == socket || !socket.connected()) {
-            Log.d(TAG, "socket is wrong");
+        if (null == socket) {
+            Log.d(TAG, "leave " + channel + " - socket is not set up");
+            return false;
+        }
+
+        if (!socket.connected()) {
+            Log.d(TAG, "leave " + channel + " - socket is not connected");
             return false;
         }
 
@@ -366,6 +379,7 @@
             obj.put("channel", channel);
 
             socket.emit(EVENT_LEAVE, obj);
+            Log.d(TAG, EVENT_LEAVE + " sent - " + obj.toString() + " (socket " + socket.id() + ")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
